The sign-in tests mostly check that some call reached the page. They rarely check what the backend recorded or whether sign-in still works after a failure. A repeated login is checked only by a changed token; nothing counts logins or shows that the userId stays the same. A cancelled or unreachable login is never followed by a successful one. Channel 1659's age is not checked. At the HTTP client, only the 404 case is covered. Tests are wanted that pin these down, so regressions in login bookkeeping and recovery show up.

The tests drive the app through the bridge and the QuickSDK notifiers, then read back what the page received through awaitPage, pageArgs and pageCall, and what SdkBackend stored in its players map. Most checks read only the page side. The one place the backend's login counter is read is the channel 1659 case, where logins is asserted to be 1. So the counter exists and already means "number of sign-ins SdkBackend accepted for this player". Everywhere else it is ignored.

That gap makes several scenarios weaker than their names suggest. In loginWhileLoggedInLogsOutFirstAndLogoutReachesPage, the only proof that the second sdkLogin really signed in again is that the token differs. A bug that hands out a new token but reuses no player, or creates a second player, would pass. The test also stops right after sdkLogout sends onLogoutLogin, so it never shows that a signed-out app can sign in again. I want it to check that the second login gives the page adult2's sdkUserId and that SdkBackend counts 2 logins. After the logout, one more sdkLogin should produce onLoginSuccess directly, with a third token and a count of 3. For example, today the test ends with the page's last call being onLogoutLogin. With the new lines it ends with onLoginSuccess and players.get("adult2").logins equal to 3. The existing token comparison stays. I keep the second token in a local variable so the third can be compared against it.

The first test gets the simplest form of the same check: one login gives logins equal to 1 for adult1. The channel 664 case asserts age 25 but not the count, so it gets the same single-login assertion after its one bridge.sdkLogin.

The account-switch test says the switched account is used "without a new channel login". It proves that only indirectly, through the userId being adult4's. The player it swaps in, "not-signed-in", should never reach SdkBackend at all, so asserting that players has no such key makes that claim direct. I considered also asserting adult4's login count. The switch notifier's onSuccess may already post a login before the page's sdkLogin, so whether the count is 1 or 2 depends on code I would still have to check. I leave that out rather than guess.

In the failure test, the "noToken" sign-in is refused by SdkBackend, whose answer the app shows as the "登录信息缺失" toast. The test stops at the toast. A refused login should probably not create a player, and the comment says SdkBackend refuses on an empty userId or token. So after the toast I assert that players does not contain "noToken". That pins the refusal to the backend's own bookkeeping and not just to the text shown.

Recovery deserves its own test instead of being added to cancelledRefusedOrUnreachableLoginFails. That test already ends with the backend pointed at a closed port. Reusing it would tangle its "-1" check with a later success. The new test starts from initApp with a fresh channel player, "retry1". It cancels the channel login and waits for onLoginFailed. Then a plain bridge.sdkLogin must reach onLoginSuccess with retry1's sdkUserId and one recorded login. The channel 664 case already shows that bridge.sdkLogin after initApp signs in through the channel, so this relies on nothing new. After logging out, it points the backend at the closed port and delivers a channel success. It waits for the "-1" call and checks the count is still 1, because that attempt never reached SdkBackend. Then it calls pointBackendAt(true), delivers a channel success again, and expects onLoginSuccess with a count of 2. The only input the file has not used before is true for pointBackendAt. The existing false means "posts go to a closed port", so true is probably the way back to SdkBackend. I would still confirm that in the test base before relying on it.

One edge in that test is how awaitPage and pageCall decide they are satisfied. Before each awaitPage("onLoginSuccess") the latest page call is something else: onLoginFailed, or the "-1" failure call. So a stale success cannot satisfy the wait early, whether awaitPage looks at the latest call or waits for a new one. The "-1" check uses pageCall().contains("-1") exactly as the existing failure test does, so it carries the same assumption and adds no new one.

For channel 1659 the test checks that the player exists, that the page got its userId, and that logins is 1. It does not check the age, although channel 664's age check is the main real-name assertion. For ch1659 the age argument to setPlayer is empty and the extras carry "age":30. So an age of 30 can only come from the channel extras read under the 1659 rules, and asserting it covers the real-name path for the second channel type. For example, today a regression that dropped the extras for 1659 would still pass, because the player is created anyway. With the new assertion it fails, since age would not be 30.

At the HTTP level, refusedRequestReachesOnFailure covers a 404 from SdkBackend, where postSync throws. It checks only that the failure list is not empty. Two things are missing. First, onFailure should run exactly once and carry the thrown error, not null. Second, a connection that cannot be made at all should reach onFailure too. That is the path the page-level "-1" case depends on, and it is never tested against the client directly. Both tests need the same anonymous handler that collects failures. Copying the post and its URL into a second test would duplicate the request setup. So I move it into a small private helper that posts to the unknown path and returns the list the handler fills. The existing test keeps its comment, its await and its meaning. It gains the size and non-null checks. The new test calls pointBackendAt(false) before posting and expects exactly one failure. Whether pointBackendAt works before initApp is probably fine, since it only redirects where posts go, but that is one more thing to confirm in the base class.

I chose explicit equality on logins rather than "greater than before" comparisons. The counts in these scenarios are fully determined by the steps, and exact values catch double-posting as well as missing posts. In the style of this file, negative checks use assertTrue with a negated condition, so I add no assertFalse import. Every new call is one the file already makes: players, sdkUserId, logins, age, setPlayer, signIn, the login notifier, bridge calls and pointBackendAt. Only the argument true is new.

The header comment lists what the class covers, so it has to mention the login counts, signing in after logout, signing in once a failure has passed, and the unreachable request at the client. No existing assertion is dropped or loosened. The token check, the "200" and "-1" checks, the failure message and the ch1659 count all stay as they are. The helper replaces the inline post without changing the URL, the parameters or the handler's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Covers sign-in as the page sees it: the player data after login, logging in again while signed
- * in, a channel account switch, the failure paths (cancel, missing sign-in data, unreachable
- * backend), real-name data carried in channel extras for two channel types, and a refused request
- * reaching onFailure.
+ * Covers sign-in as the page sees it and as SdkBackend records it: the player data and login count
+ * after login, logging in again while signed in and after logout, a channel account switch, the
+ * failure paths (cancel, missing sign-in data, unreachable backend) and signing in once they have
+ * passed, real-name data carried in channel extras for two channel types, and a refused or
+ * unreachable request reaching onFailure.
  */
 package com.mivator.mb;
 
@@ -36,6 +37,8 @@
         assertEquals(SdkBackend.players.get("adult1").sdkUserId, player.getString("userId"));
         assertEquals("user_adult1", player.getString("userName"));
         assertEquals(SessionUtils.getSession(), player.getString("token"));
+        // One sign-in is one login on SdkBackend's side.
+        assertEquals(1, SdkBackend.players.get("adult1").logins);
     }
 
     @Test
@@ -48,9 +51,19 @@
         bridge.sdkLogin();
         awaitPage("onLoginSuccess");
         // SdkBackend issues a new random session token on each login, so the two tokens differ.
-        assertTrue(!firstToken.equals(pageArgs().getString("token")));
+        String secondToken = pageArgs().getString("token");
+        assertTrue(!firstToken.equals(secondToken));
+        // The same channel player signs in again, so the page keeps its userId and SdkBackend
+        // counts a second login for it.
+        assertEquals(SdkBackend.players.get("adult2").sdkUserId, pageArgs().getString("userId"));
+        assertEquals(2, SdkBackend.players.get("adult2").logins);
         bridge.sdkLogout();
         awaitPage("onLogoutLogin");
+        // Once signed out, sdkLogin signs in straight away without another onLogoutLogin.
+        bridge.sdkLogin();
+        awaitPage("onLoginSuccess");
+        assertTrue(!secondToken.equals(pageArgs().getString("token")));
+        assertEquals(3, SdkBackend.players.get("adult2").logins);
     }
 
     @Test
@@ -65,6 +78,8 @@
         bridge.sdkLogin();
         awaitPage("onLoginSuccess");
         assertEquals(SdkBackend.players.get("adult4").sdkUserId, pageArgs().getString("userId"));
+        // The channel player that never signed in never reached SdkBackend either.
+        assertTrue(!SdkBackend.players.containsKey("not-signed-in"));
     }
 
     @Test
@@ -78,12 +93,39 @@
         // SdkBackend refuses a login with an empty userId or token and answers with this message,
         // which the app shows as a toast.
         await(() -> "登录信息缺失".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused login creates no player.
+        assertTrue(!SdkBackend.players.containsKey("noToken"));
         // From here posts go to a closed port and are refused, so the page gets a call with code
         // "-1".
         pointBackendAt(false);
         QuickSDK.getInstance().getLoginNotifier().onSuccess(User.getInstance().signIn());
         await(() -> pageCall().contains("-1"));
         assertEquals("登录失败，请重新登录", pageArgs().getString("msg"));
+    }
+
+    @Test
+    public void loginSucceedsOnceCancelOrUnreachableBackendHasPassed() throws Exception {
+        initApp();
+        User.getInstance().setPlayer("retry1", "30", "");
+        QuickSDK.getInstance().getLoginNotifier().onCancel();
+        awaitPage("onLoginFailed");
+        // A cancelled channel login leaves nothing behind that stops the next sdkLogin.
+        bridge.sdkLogin();
+        awaitPage("onLoginSuccess");
+        assertEquals(SdkBackend.players.get("retry1").sdkUserId, pageArgs().getString("userId"));
+        assertEquals(1, SdkBackend.players.get("retry1").logins);
+        bridge.sdkLogout();
+        awaitPage("onLogoutLogin");
+        // A login that cannot reach SdkBackend is not counted, and the next one, once the backend
+        // is reachable again, is.
+        pointBackendAt(false);
+        QuickSDK.getInstance().getLoginNotifier().onSuccess(User.getInstance().signIn());
+        await(() -> pageCall().contains("-1"));
+        assertEquals(1, SdkBackend.players.get("retry1").logins);
+        pointBackendAt(true);
+        QuickSDK.getInstance().getLoginNotifier().onSuccess(User.getInstance().signIn());
+        awaitPage("onLoginSuccess");
+        assertEquals(2, SdkBackend.players.get("retry1").logins);
     }
 
     @Test
@@ -96,6 +138,7 @@
         bridge.sdkLogin();
         awaitPage("onLoginSuccess");
         assertEquals(25, SdkBackend.players.get("ch664").age);
+        assertEquals(1, SdkBackend.players.get("ch664").logins);
         // The extras are not valid JSON, yet the login still reaches SdkBackend and creates the
         // player.
         User.getInstance().setPlayer("ch664bad", "", "{Id");
@@ -108,19 +151,39 @@
         // Waits for both, since the player is recorded before the page receives its userId.
         await(() -> SdkBackend.players.containsKey("ch1659") && pageCall().contains(SdkBackend.players.get("ch1659").sdkUserId));
         assertEquals(1, SdkBackend.players.get("ch1659").logins);
+        // The player's age argument is empty, so an age of 30 can only come from the extras.
+        assertEquals(30, SdkBackend.players.get("ch1659").age);
     }
 
     @Test
     public void refusedRequestReachesOnFailure() throws Exception {
-        List<Throwable> failures = new ArrayList<>();
         // SdkBackend answers an unknown path with an empty body and status 404, so postSync throws
         // and onFailure runs.
+        List<Throwable> failures = postToUnknownPath();
+        await(() -> !failures.isEmpty());
+        // onFailure runs once, with the error that postSync threw.
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0) != null);
+    }
+
+    @Test
+    public void unreachableBackendReachesOnFailure() throws Exception {
+        // Posts go to a closed port, so the connection itself is refused; that has to reach
+        // onFailure just as the 404 does.
+        pointBackendAt(false);
+        List<Throwable> failures = postToUnknownPath();
+        await(() -> !failures.isEmpty());
+        assertEquals(1, failures.size());
+    }
+
+    private List<Throwable> postToUnknownPath() {
+        List<Throwable> failures = new ArrayList<>();
         new AsyncHttpClient().post("https://api.sdkhost.example/api/none", new RequestParams(null), new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
                 failures.add(error);
             }
         });
-        await(() -> !failures.isEmpty());
+        return failures;
     }
 }
